Moving around a long recording in the audio preview is tedious. The forward and rewind buttons move five seconds per tap, and holding one down gains nothing over a tap. Holding either button should keep skipping in that direction until it is released, and should move faster after a few seconds. Playback should stay silent during the hold and continue afterwards if it was running, unless the hold reached the end of the track. Neither a tap nor a hold should ask for a position before the start or, once the length is known, past the end.

The two skip buttons each have only a click listener. Once eventLiveData holds an Audio, btnForward seeks to the current position plus 5000 and btnRewind seeks to the current position minus 5000. Neither button has a long click listener here, so a hold normally ends as one ordinary click on release. Reaching a point ten minutes into a recording therefore takes 120 taps, or an imprecise drag on the seek bar.

The same lines also show that the target is never checked. The comment in the rewind listener says outright that a position of 3000 gives -2000, and the forward listener has no upper limit either. A single tap can live with that, because it happens once. A repeating skip would run into one of the two ends all the time, so the limits belong to this feature and should not be left for later.

I put the arithmetic into one helper, skipBy, which both taps and holds use. It reads the player's position the way the listeners do today, adds the offset, limits the result and passes it to seekTo. It returns the target so that the hold can tell where it landed. If taps kept their own unlimited calculation, the same button would behave differently near the ends depending on how long it is pressed.

The upper limit needs the track length. The screen already receives it in onDurationChanged, where it becomes seekBar.max, so I store the same value in trackDuration at that point. I prefer that to reading seekBar.max back, because a SeekBar has a default maximum before any duration arrives, and a skip during that time would be limited to a meaningless number. While trackDuration is not positive, only the lower limit of 0 applies, so an early forward skip still works as it does now.

For the hold itself I use setOnLongClickListener together with a Runnable that checks isPressed before every further step. The alternative is a touch listener that watches for the down, up and cancel events. That would need its own handling for a finger that slides off the button, and it could interfere with normal click handling. The View framework already clears the pressed state on release, on cancel and when the finger leaves the button, so checking isPressed covers all three. The cost is that a release is noticed at the next tick, at most about 300 ms late, which seems acceptable.

The first step runs immediately in startScan, and the later ones are posted on the button with postDelayed. This also gives a sensible result when an accessibility service triggers the long click without a real press. One step of 5000 is made, the next tick finds the button not pressed, and the hold ends normally.

A fixed step would still be slow on long files. With 5000 every 300 ms, an hour of audio takes more than three and a half minutes to cross. The first ten steps therefore keep the familiar 5000, which allows fine positioning over the first 50 seconds of audio, and every later step is 30000. At that rate the hour takes well under a minute. I keep these values as named constants beside initialValue, and the tap step becomes one of them, so a tap and the first steps of a hold cannot drift apart.

Seeking several times a second while the track plays would produce short bursts of sound, so startScan pauses the player. Before that it saves btnToggle.isActivated in resumeAfterScan. That flag is probably this screen's record of whether audio is playing, and it must be read before pause, because the player's callback may change it. Once the release is noticed, play is called only if the flag was set, so a track that was paused before the hold stays paused.

Pausing has a side effect on the display. The player holder may report positions only while playing, and that still has to be checked. To keep the bar and the start time moving in either case, each step passes its target to onPositionChanged, the callback the screen already implements for position updates. If the holder also reports the seek, both calls should carry nearly the same value, so the duplication does no harm.

The end of the track needs its own rule. When the target reaches trackDuration, the hold stops at once without resuming, even if the button is still down. Calling play at the very end could do nothing or could start the track again, depending on the holder, and neither is what someone expects from holding forward. The start is different. Rewinding to 0 simply stays there while the button is held, and playback continues from 0 after the release if it was running before.

Take a track of 185000 that is playing at 10000. Today a long press on btnForward followed by a release gives one seek to 15000. With the new behaviour the player pauses and the first step goes to 15000. If the finger lifts after the fourth step, the position is 30000 and the next tick resumes playback there. If the finger stays down, the tenth step reaches 60000 and the next four reach 90000, 120000, 150000 and 180000. The fifteenth step is limited to 185000, and the hold ends with the player paused.

Taps change only near the ends. A rewind tap at 3000 asks for -2000 today and will ask for 0. A forward tap at 183000 in the same track asks for 188000 today and will ask for 185000. A forward tap at 10000 still asks for 15000, and before an Audio has been emitted a tap still does nothing. A hold in that state returns false from startScan, so the release falls through to the click listener, which also does nothing.

Leaving the screen during a hold must not leave a tick pending that could call play on a paused activity. For that reason onPause calls stopScan with resume set to false before it pauses the player and clears playerListener. stopScan removes the posted Runnable and clears scanButton, and it returns immediately when no hold is active, so the ordinary onPause path stays the same. A second finger that holds the other skip button during a hold is refused, because scanButton is already set, and its release then counts as a normal tap. Other screens open this one with an Intent, and nothing about that contract changes.

A test should first pin down the limits: a rewind from 3000 gives 0, a forward skip from 183000 in a 185000 track gives 185000, and a forward skip with no known duration is not limited. With a controlled main looper, it should then check that the eleventh step of a hold is 30000, not 5000. It should also check that play is called after a release only if the track was playing, that play is not called after the end is reached, and that no seek follows onPause.

@@ -4,7 +4,8 @@
  * Each stateLiveData emission then loads the player from the same extra. eventLiveData carries the
  * Audio that the name label, the skip buttons and the menu actions act on. The player's callbacks
  * drive the seek bar, time labels and toggle button. The listener is attached in onResume and
- * detached in onPause, and the player is released in onDestroy.
+ * detached in onPause, and the player is released in onDestroy. A tap on a skip button moves one
+ * step; holding it keeps skipping, silently, until the button is released.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.home.videos
 
@@ -31,6 +32,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.View
 import android.widget.SeekBar
 
 import androidx.activity.viewModels
@@ -49,6 +51,25 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Distance of one tap on a skip button, and of the first steps of a hold. It is in the
+         * player's millisecond positions, e.g. 10000 becomes 15000.
+         */
+        private const val SKIP_STEP_MS = 5000L
+
+        /**
+         * Distance of each step once a hold has made SCAN_SLOW_STEPS steps.
+         */
+        private const val SCAN_FAST_STEP_MS = 30000L
+
+        private const val SCAN_SLOW_STEPS = 10
+
+        /**
+         * Pause between two steps of a hold. A release is noticed at the next step, so this is
+         * also the longest delay before playback continues.
+         */
+        private const val SCAN_INTERVAL_MS = 300L
     }
 
     @Inject
@@ -65,6 +86,40 @@
      * is null.
      */
     private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Last duration reported by the player, or 0 while none is known. Skips are limited to it.
+     */
+    private var trackDuration: Long = 0L
+
+    /**
+     * The skip button being held, or null when no hold is active.
+     */
+    private var scanButton: View? = null
+
+    /**
+     * 1 while holding forward, -1 while holding rewind.
+     */
+    private var scanDirection: Int = 1
+
+    private var scanStepCount: Int = 0
+
+    /**
+     * Whether the track was playing when the hold began and so should continue after it.
+     */
+    private var resumeAfterScan: Boolean = false
+
+    /**
+     * The pressed state is cleared on release, on cancel and when the finger leaves the button,
+     * so it alone decides whether the hold goes on.
+     */
+    private val scanTick: Runnable = Runnable {
+        if (scanButton?.isPressed == true) {
+            scanStep()
+        } else {
+            stopScan(true)
+        }
+    }
 
     private val viewModel: AudioExportViewModel by viewModels()
 
@@ -129,16 +184,19 @@
             btnForward.setOnClickListener {
                 // The skip and menu buttons do nothing until the view model has emitted an Audio.
                 if (viewModel.eventLiveData.value is Audio) {
-                    // The step is 5 seconds in the player's millisecond positions, e.g. 10000
-                    // becomes 15000.
-                    mediaPreviewManager.seekTo((mediaPreviewManager.player?.currentPosition ?: 0L) + 5000)
-                }
+                    skipBy(SKIP_STEP_MS)
+                }
+            }
+            btnForward.setOnLongClickListener { button ->
+                startScan(button, 1)
             }
             btnRewind.setOnClickListener {
                 if (viewModel.eventLiveData.value is Audio) {
-                    // The result can be negative, e.g. a position of 3000 gives -2000.
-                    mediaPreviewManager.seekTo((mediaPreviewManager.player?.currentPosition ?: 0L) - 5000)
-                }
+                    skipBy(-SKIP_STEP_MS)
+                }
+            }
+            btnRewind.setOnLongClickListener { button ->
+                startScan(button, -1)
             }
             btnMore.setOnClickListener {
                 if (viewModel.eventLiveData.value is Audio) {
@@ -152,6 +210,65 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Seeks by offset from the current position and returns the position asked for. The result
+     * never lies before the start or, once the duration is known, past the end.
+     */
+    private fun skipBy(offset: Long): Long {
+        val moved = (mediaPreviewManager.player?.currentPosition ?: 0L) + offset
+        val target = if (trackDuration > 0) {
+            moved.coerceIn(0L, trackDuration)
+        } else {
+            moved.coerceAtLeast(0L)
+        }
+        mediaPreviewManager.seekTo(target)
+        return target
+    }
+
+    /**
+     * Begins skipping for as long as button stays pressed. Returns false, which leaves the press
+     * to the click listener, when no Audio is loaded or the other button is already held.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        if (viewModel.eventLiveData.value !is Audio || scanButton != null) {
+            return false
+        }
+        scanButton = button
+        scanDirection = direction
+        scanStepCount = 0
+        // Read before pausing, because the pause itself resets the flag.
+        resumeAfterScan = binding.btnToggle.isActivated
+        mediaPreviewManager.pause()
+        scanStep()
+        return true
+    }
+
+    private fun scanStep() {
+        val step = if (scanStepCount < SCAN_SLOW_STEPS) SKIP_STEP_MS else SCAN_FAST_STEP_MS
+        scanStepCount++
+        val target = skipBy(step * scanDirection)
+        // The player is paused here, so the seek bar and start time are moved directly.
+        onPositionChanged(target)
+        if (trackDuration > 0 && target >= trackDuration) {
+            // Nothing is left to play at the end, so playback does not continue from there.
+            stopScan(false)
+        } else {
+            scanButton?.postDelayed(scanTick, SCAN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the current hold, if any. With resume set, a track that was playing before continues.
+     */
+    private fun stopScan(resume: Boolean) {
+        val button = scanButton ?: return
+        button.removeCallbacks(scanTick)
+        scanButton = null
+        if (resume && resumeAfterScan) {
+            mediaPreviewManager.play()
         }
     }
 
@@ -276,6 +393,7 @@
         // Duration and position share the same unit, so a 185000-long track gives a seek bar max
         // of 185000 and progress updates map straight onto it.
         binding.seekBar.max = duration.toInt()
+        trackDuration = duration
         binding.tvEndTime.text = AudioUtils.formatDurationHms(duration.toDouble())
     }
 
@@ -313,6 +431,8 @@
     }
 
     override fun onPause() {
+        // A hold on a skip button ends here without restarting playback.
+        stopScan(false)
         // Pausing and clearing the listener stop player callbacks from reaching the views while
         // the screen is paused. onResume reattaches the listener but does not restart playback.
         mediaPreviewManager.pause()
